Pulling the order list down from the top does not fetch anything. It only redraws the rows already in memory and ends the spinner. An order placed or changed since the screen opened stays invisible until the user leaves and reopens the order list. Pulling down should ask the server for the first page again and show that fresh page in place of what is on screen. If the request fails or returns nothing usable, the spinner must still stop and the shown orders must stay as they are. The first load and load-more must keep working as they do now.

In onRefresh, the branch for getRefreshType() == 1 prints the list size, calls notifyDataSetChanged on the adapter if one exists, and calls onRefreshComplete. It never touches mOrderListModel. Data only reaches orderInfoList through updataListInfo, which is fed by the ORDER_LIST and LOADMORE handlers. So a pull from the top can never show anything new. The comment above that branch claims it refreshes, but it only repaints stale rows.

The obvious request to reuse is the one onCreateView already sends: update with the area id, uid, token, cursor "0" and size 10. Its answer comes back as an ORDER_LIST event, and handleOrderListResponse passes it to updataListInfo. The catch is that updataListInfo only appends. If I just resent the first-page request, a refresh would add the first ten orders again after the ones already shown. The first page would appear twice.

I could give updataListInfo a "replace" parameter, or add a separate refresh event type. A new event type would need a new constant in ModelUpdateEvent and matching model code elsewhere, which is far more than this feature needs. Instead I keep updataListInfo append-only and add a boolean field, mIsRefreshing. The pull-down branch sets it before sending the request. When the ORDER_LIST success arrives with the flag set, handleOrderListResponse clears orderInfoList and then hands the page to updataListInfo as usual. The adapter was built over orderInfoList itself, so clearing the list and appending the new page followed by notifyDataSetChanged is enough. The adapter object stays the same. The first page sent from onCreateView leaves the flag false, so the initial load still appends exactly as before.

The failure paths need care. Today the ORDER_LIST error branches dismiss mProgress but never call onRefreshComplete, because only the initial load could fail there. A refresh that fails would leave the top spinner running. I add a small helper that, when a refresh is pending, clears the flag and calls onRefreshComplete. Both error branches call it. The result-error branch still calls SharePreferenceTools.clear() first, unchanged. mProgress.dismiss() still runs in both branches. During a refresh the dialog is probably already gone, so that call is probably a no-op.

On success there is one more trap: updataListInfo ignores a null list entirely, including the onRefreshComplete call. If a refresh result were null and I cleared first, the screen would go empty with the spinner stuck. So when the flag is set and the page is null, I end the refresh through the helper and break without clearing. For a non-null page I reset the flag, clear, and call updataListInfo, which ends the spinner itself. An empty but non-null page empties the list. I think that is correct, since the server then reports no orders.

An example. Suppose the user opened the screen, got ten orders, pulled up once and got ten more, so orderInfoList holds 20 orders. Meanwhile a new order was created. Under the present lines, a pull-down keeps all 20 rows, the new order is missing, and the spinner stops at once. Under the new lines, the pull-down sends update(area, uid, token, "0", 10). A success with ten orders, the new one among them, leaves orderInfoList with exactly those ten rows. The second page is dropped, and the next pull from the bottom loads after the last of those ten ids, just as load-more already does. If the same pull instead hits a network error, the 20 rows stay and the spinner stops.

Some edges remain. Events only arrive while the fragment is resumed. If the user leaves during a refresh, the result may never be handled and the flag stays set until the next ORDER_LIST result. That result would then replace the list, which is still a correct outcome. A load-more cannot easily overlap a refresh, because the pull widget is probably in its refreshing state for one direction at a time. I also update the class header to say that a pull from the top reloads and replaces the first page. I document the new field next to the other state flags.

A test should cover four things. After a pull-down and a successful ORDER_LIST result, orderInfoList has exactly the size of the returned page, not the old size plus the page. A refresh whose model list is null leaves orderInfoList untouched and completes the refresh. Either error status during a refresh completes the refresh. And a plain first load from onCreateView still appends without clearing.

@@ -4,6 +4,7 @@
  * cursor "0" and size 10, and shows a progress dialog. Results arrive as ModelUpdateEvent while
  * the fragment is resumed. Both first-page and load-more results are appended to orderInfoList by
  * updataListInfo, and a pull from the bottom requests the page after the last shown order's id. A
+ * pull from the top requests the first page again and replaces the shown orders with it. A
  * CheckOrderEvent launches OrderDetailActivity with the chosen order's extras.
  */
 package cc.pelnotra.androidapp.activity;
@@ -155,23 +156,45 @@
 
 	/**
 	 * A result error clears every stored preference, login included, before closing the progress
-	 * dialog. On success, updataListInfo closes the dialog.
+	 * dialog. On success, updataListInfo closes the dialog. When the result answers a pull-down
+	 * refresh, a non-null page replaces orderInfoList; errors and a null page leave the list as it
+	 * is and only end the refresh.
 	 */
 	private void handleOrderListResponse(int tempStatus) {
 		switch (tempStatus) {
 		case ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR:
+			endPullRefresh();
 			mProgress.dismiss();
 			break;
 		case ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR:
 			SharePreferenceTools.clear();
+			endPullRefresh();
 			mProgress.dismiss();
 			break;
 		case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
 			ArrayList<OrderInfo> frashList = mOrderListModel.getOrderInfoList();
+			if (mIsRefreshing) {
+				if (frashList == null) {
+					endPullRefresh();
+					break;
+				}
+				mIsRefreshing = false;
+				orderInfoList.clear();
+			}
 			updataListInfo(frashList);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a pending pull-down refresh without touching the shown orders.
+	 */
+	private void endPullRefresh() {
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			pull_refresh_list.onRefreshComplete();
 		}
 	}
 
@@ -206,6 +229,10 @@
 	 * Set by the first onBackPressed, so only that first press is consumed.
 	 */
 	private boolean hadIntercept;
+	/**
+	 * Set while a pull-down refresh waits for its ORDER_LIST result, which then replaces the list.
+	 */
+	private boolean mIsRefreshing;
 	private View order_list_activity;
 	private String uid;
 	private String token;
@@ -216,14 +243,11 @@
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// 点击刷新时，获取页面中的orderInforList用来更新UI
+			// A pull from the top asks for the first page again; its ORDER_LIST result replaces
+			// orderInfoList instead of being appended to it.
 			if (pull_refresh_list.getRefreshType() == 1) {
-				System.out.println("orderInfoList" + orderInfoList.size());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pull_refresh_list.onRefreshComplete();
-
+				mIsRefreshing = true;
+				mOrderListModel.update(ApplicationManager.getInstance().getAreaID(), uid, token, "0", 10);
 			}
 			// 加载更多
 			if (pull_refresh_list.getRefreshType() == 2) {
